Sample traffic rows can show the same address as both source and target, so a host appears to send traffic to itself. Every row from getTrafficInfo should show two different hosts, and other code should be able to request a random address that differs from a given one.

In getTrafficInfo the source and the target of a row come from two independent calls to getRandomIpAddress. That method returns a fixed prefix followed by ipi4, which is RandomUtils.nextInt(200), so only 200 addresses are possible. Nothing compares the two draws, so on average one row in 200 has equal ends. Over a list of ten rows that is roughly a five percent chance of at least one row in which a host talks to itself, which looks wrong in data meant to resemble real flows.

I want the target drawn with knowledge of the source. Widening the range in getRandomIpAddress would only make the clash rarer, and it would change the addresses every caller gets. Shifting the target by one on a clash would work, but it needs the last number parsed back out of the string. Drawing again until the result differs is simpler, keeps the target uniform over the other 199 addresses, and reuses the existing generator as it is. I put this in a small public method beside getRandomIpAddress, so that other code that needs a pair of hosts can use it too.

Take a source ending in 17. Today, if the second draw also gives 17, the row is stored with 17 on both ends. With the new method that draw is rejected and another is made; if it gives 42, the row runs from 17 to 42. If the second draw is 42 straight away, the row is the same as today.

The loop ends in practice because a repeat has only a 1 in 200 chance each time. The comparison is called on the generated address, so an excluded value that is null or outside the range matches nothing and the first draw is returned. A test should build a large list and check that source and target differ in every row, then call the new method many times with one generated address and check that it never comes back. Because the data is random, the number of rows has to be large enough that the present behaviour would almost surely fail.

@@ -63,7 +63,8 @@
 			traffic.setFlowRate(flowRate);
 			String sourceIp = getRandomIpAddress();
 			traffic.setSourceIp(sourceIp);
-			String targetIp = getRandomIpAddress();
+			// A row always shows two different hosts.
+			String targetIp = getRandomIpAddressOtherThan(sourceIp);
 			traffic.setTargetIp(targetIp);
 			listTraffic.add(traffic);
 		}
@@ -113,4 +114,19 @@
 		int ipi4 = RandomUtils.nextInt(200);
 		return "192.168.0."+ipi4;
 	}
+	
+	/**
+	 * Draws random addresses until one differs from the given address, for example to pick a
+	 * target host that is not the source host.
+	 * 
+	 * @param excludedIp the address that must not be returned
+	 * @return a random address different from excludedIp
+	 */
+	public static String getRandomIpAddressOtherThan(String excludedIp){
+		String ip = getRandomIpAddress();
+		while(ip.equals(excludedIp)){
+			ip = getRandomIpAddress();
+		}
+		return ip;
+	}
 }
